When a request for the next page fails or comes back empty, scrolling back to the top brings up the page already on screen, sometimes several times, before the real previous page appears. A reply without answer data also makes paging lose track of the shown page. A page should count as left only once the next one is displayed, so that scrolling back always reaches an earlier page.

The history and the visible page drift apart because both change too early. onLastListItemDisplayed pushes mTradeQuery onto mCacheTradeQueryList before loadData runs, assuming the reply will replace the page. doHandler then assigns every matching reply to mTradeQuery before it knows whether the reply has answer data or any rows. When the return code is non-zero, the answer is missing or the row count is 0, the list keeps its contents, yet the page on screen already sits in the stack.

Take page B on screen with page A in the stack. Reaching the bottom makes the stack A, B. If that request returns an error, B stays visible, and a retry makes it A, B, B. When C finally arrives, scrolling back shows B, then B again, then A. With the new lines the stack stays at A through the failure and the retry, becomes A, B only when C is accepted, and scrolling back gives B, then A. The reply without answer data is worse today: mTradeQuery becomes that unusable object, nothing in that branch touches mHasNextPage, and the next trip to the bottom pushes the object and reads position_str from it. What that read yields depends on TradeQuery and would need checking, but it is not the position of the page on screen.

I move the push to the point where the reply replaces the page. onLastListItemDisplayed only records in mNextPageRequested that a forward request is out. doHandler parses into a local variable, and only a reply with rows pushes the old mTradeQuery and takes its place. The alternative is to keep the early push and pop it again on each failure, but that needs an undo in three branches and still piles up duplicates when the bottom is reached twice before an answer. The flag is needed because a reply with rows may also belong to a first load or a reload, which must not add to the history.

The flag is consumed by any matching reply that carries data, so an empty or unusable answer cannot make a later reload push a page. In the error branch I clear it only when the function id equals funcId, since an error for some other request says nothing about the page being awaited. I do not block a second forward request while one is pending: if a reply never arrives, that would leave paging stuck. If two identical requests are answered one after the other, the first pushes and the second merely shows the same page again. Scrolling up during the wait now goes to the earlier page instead of the current one; if the reply then lands, the page shown at that moment is the one pushed.

The comments that describe pushing at request time have to change too. Subclasses such as CreditStocksObjectActivity call setPageIndex, and no signature they use changes. A test should drive an error, a missing answer and an empty reply from page B, checking each time that the stack still holds only A, then deliver C and check that going back yields B followed by A.

@@ -2,8 +2,9 @@
  * Pages through a trade query list by asking for one row more than a page and using the extra row
  * to tell whether a next page exists. Subclasses add the page fields to their request through
  * setPageIndex, and doHandler handles each reply under a lock, trims the extra row and shows the
- * page. When the last item comes into view, the current page is pushed onto a stack and the next
- * page is requested from that page's last-row position. When the first item comes into view, the
+ * page. When the last item comes into view, the next page is requested from the current page's
+ * last-row position, and the current page is pushed onto a stack once the next page has arrived
+ * with rows to replace it. When the first item comes into view, the
  * previous page is popped and shown again without a request. The lock serializes these three
  * paths, which share mTradeQuery, position_str, mHasNextPage and the stack.
  */
@@ -38,9 +39,14 @@
     private boolean mHasNextPage;
 
     /**
-     * The page currently shown, and the one pushed when the next page is requested.
+     * The page currently shown, and the one pushed when the next page replaces it.
      */
     private TradeQuery mTradeQuery;
+
+    /**
+     * Whether a request for the next page is waiting for its reply.
+     */
+    private boolean mNextPageRequested;
 
     /**
      * The position that the next request continues from. It stays null until the user pages
@@ -101,6 +107,9 @@
             if (event.getReturnCode() != 0) {
                 dismissProgressDialog();
                 Tools.showToast(event.getErrorInfo());
+                if (event.getFunctionId() == funcId) {
+                    mNextPageRequested = false;
+                }
             }
             else {
                 int functionId = event.getFunctionId();
@@ -109,11 +118,15 @@
                 // A reply for another function id only dismisses the progress dialog.
                 if (data != null
                         && functionId == funcId) {
-                    mTradeQuery = new TradeQuery(data);
-                    mTradeQuery.setFunctionId(functionId);
+                    boolean isNextPageReply = mNextPageRequested;
+                    mNextPageRequested = false;
+                    // mTradeQuery keeps describing the page on screen until the reply is known to
+                    // hold rows.
+                    TradeQuery reply = new TradeQuery(data);
+                    reply.setFunctionId(functionId);
                     // A reply with no answer data is ignored and the previous page stays on
                     // screen.
-                    if (mTradeQuery == null || mTradeQuery.getAnsDataObj() == null) {
+                    if (reply.getAnsDataObj() == null) {
                         return;
                     }
                     if (isFirstResponse) {
@@ -124,10 +137,16 @@
                     isFirstResponse = false;
                     // An empty reply shows a "no records" toast and stops paging, but leaves the
                     // list as it was.
-                    if (mTradeQuery.getRowCount() == 0) {
+                    if (reply.getRowCount() == 0) {
                         Tools.showToast("没有记录!");
                         mHasNextPage = false;
                     } else {
+                        // Only a page that is really replaced by its next page is kept for
+                        // scrolling back.
+                        if (isNextPageReply) {
+                            mCacheTradeQueryList.push(mTradeQuery);
+                        }
+                        mTradeQuery = reply;
                         // Example: with PAGE_SIZE 20, a 21-row reply loses row 20, shows rows 0 to
                         // 19 and keeps paging on. A reply of 20 rows or fewer is shown in full and
                         // paging stops.
@@ -149,13 +168,12 @@
     protected void onLastListItemDisplayed(short flag, int position) {
         synchronized (lock) {
             if (mHasNextPage) {
-                // The page is pushed before the request goes out, so scrolling back to the top can
-                // restore it without asking the server again.
-                mCacheTradeQueryList.push(mTradeQuery);
                 // Moving the cursor to the last row makes getInfoByParam read that row's
                 // position_str, which is where the next request continues.
                 mTradeQuery.setIndex(mTradeQuery.getRowCount() - 1);
                 position_str = mTradeQuery.getInfoByParam("position_str");
+                // The page stays the current one until doHandler receives rows to replace it.
+                mNextPageRequested = true;
                 loadData();
             }
         }
